The sort bar in the form list keeps the open state of its popup menu entirely to itself. A screen that shows the bar can neither tell whether the menu is open nor close it, for example when the list below starts to scroll or when a back press should dismiss the menu first. Let a screen supply the open state of the menu itself, so that it can read it and close the menu when it needs to. Screens that do not care must keep working with the calls they have today, and their menu must still start closed.

FormListSortBar creates its open flag inside its own body, with `remember` around `mutableStateOf(false)`. The comment there says who touches it: the button flips it, and the menu reads it and resets it to false when an entry is picked. None of the four parameters carries this flag, and the only callback, `onDropDownMenuItemClicked`, receives a `DropdownPopupDisplayItem`. A caller therefore learns about a picked entry, but not about the menu opening or closing.

The cause is only where the state lives. The button and the menu already share one flag, so nothing about their cooperation has to change. What is needed is a way to let that flag come from above, which is ordinary state hoisting in Compose. A caller could force the menu shut today by giving the bar a different `key`, but that throws away everything the bar remembers, including `selectedItem`, which would fall back to `DropDownItemSelectedEventType.Queries`. That is too blunt for closing a menu.

I want the supplied state to be a `MutableState<Boolean>`. The usual alternative is a plain boolean plus a change callback. Here the button flips the flag itself, so it probably needs the state holder, and a boolean pair would force me to build an adapter or rework the button as well. Passing the holder keeps a single source of truth: whatever the button, the menu or the screen writes, all three see the same value. It needs one new import, `MutableState`, from the runtime package that already supplies `mutableStateOf` and `remember`.

The next question is how to add it without disturbing existing calls. An extra parameter with a default looks simplest, but the last parameter is a function. If the new one came after it, a call that uses trailing lambda syntax would no longer compile, because the lambda would be matched to the state. If it came before, a call that passes the handler as the fourth positional argument would break in the same way. So I keep the four-parameter function exactly as it is declared and give it an overload in which `expanded` is required and sits before the callback. A lambda is not a `MutableState<Boolean>`, so the compiler can always tell the two apart.

The four-parameter version then only remembers its flag and hands it to the overload, together with its other arguments. The layout exists once, in the overload, and starts with `selectedItem` as it does now. Because the parameter is also called `expanded`, the rest of the body can go on using that name.

Take a call with `showSortIcon = true`, a selected item and three menu entries. Under the present lines the flag starts at false, a click on the button makes it true, and the caller has no means of setting it back. With the four-parameter call that stays so. If the screen instead creates `val menuOpen = remember { mutableStateOf(false) }` and passes it as `expanded`, the same click makes `menuOpen.value` true, and a scroll handler that sets it to false closes the menu without picking anything, so `onDropDownMenuItemClicked` is not called.

Opening the menu from outside deserves care. The file's header says that the button stores its bounds in `anchorWidth` and that this value places the menu. If those bounds are only written on a click, a screen that sets the flag to true before any click may see the menu in the wrong spot. When exactly the button writes them still has to be checked, so I put a caution into the documentation of the overload. Closing and reading the flag are not affected.

The header comment also has to change, because it speaks of one remembered flag, which no longer covers both cases. A Compose test should pin down that the four-parameter call starts closed and opens on a click, that a supplied state turns true after a click on the button, and that setting it to false from the test hides the menu without invoking the callback. A further case should pick an entry and check that the supplied state is false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lays out a sort bar whose button and popup menu share one remembered expanded flag.
+ * Lays out a sort bar whose button and popup menu share one expanded flag. The flag is remembered
+ * here by default, or passed in by a caller that wants to read it or close the menu itself.
  * SortedItemDisplayBar toggles the flag when clicked and stores its own bounds in anchorWidth, and
  * that value places the menu here. Picking a menu entry closes the menu and passes any non-null
  * item to onDropDownMenuItemClicked.
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 
+/**
+ * Sort bar that keeps the open state of its popup menu to itself. The menu starts closed.
+ */
 @Composable
 fun FormListSortBar(
     showSortIcon: Boolean,
@@ -28,6 +33,32 @@
     val expanded = remember {
         mutableStateOf(false)
     }
+    FormListSortBar(
+        showSortIcon = showSortIcon,
+        selectedDropDownMenuItem = selectedDropDownMenuItem,
+        sortDropDownMenuItems = sortDropDownMenuItems,
+        expanded = expanded,
+        onDropDownMenuItemClicked = onDropDownMenuItemClicked
+    )
+}
+
+/**
+ * Sort bar whose popup menu is opened and closed through a state owned by the caller.
+ *
+ * The button and the menu write to [expanded] as well, so the caller can read it to learn whether
+ * the menu is open. Setting it to false closes the menu without picking an entry.
+ *
+ * The menu is placed at the button bounds held in anchorWidth, so make sure the button has stored
+ * them before setting [expanded] to true from outside.
+ */
+@Composable
+fun FormListSortBar(
+    showSortIcon: Boolean,
+    selectedDropDownMenuItem: DropdownPopupDisplayItem,
+    sortDropDownMenuItems: List<DropdownPopupDisplayItem>,
+    expanded: MutableState<Boolean>,
+    onDropDownMenuItemClicked: (DropdownPopupDisplayItem) -> Unit = { }
+) {
     // Starts as Queries; the button overwrites it on every click and reads it to choose the arrow
     // rotation.
     val selectedItem = remember {
